The app offers only one light and one dark color scheme, so people who need stronger contrast are left with the regular outline, secondary text and dimming colors. Offer a high-contrast version of both, available alongside the existing two, with clearer outlines, secondary text and scrim. The existing light and dark schemes must stay exactly as they are.

The class exposes two finished schemes, `light` and `dark`, and a caller can only pick between them; the Compose screens do so on `darkTheme` alone. The light base scheme passes `Holder.onSurfaceVariant` as the text color on `Holder.surfaceVariant`, `Holder.outline` for borders, and `Holder.onBackground` at 0.5f behind overlays. The `dark` wrapper also takes `Holder.outline`. One outline constant serving both themes is probably a compromise between them, and nothing here gives a user a stronger option.

I want two more public constants, `lightHighContrast` and `darkHighContrast`, built from colors that `Holder` already has. The strongest foreground in each theme is the one already used on its background: `Holder.onBackground` in light and `Holder.background` in dark. Using it for the outline and for text on the surface variant needs no new palette values. The scrim keeps its color and goes to 0.7f. Brand and status colors stay as they are, because they carry meaning.

These calls are long positional lists, probably mostly of `long` values, so a swapped pair would compile silently. I considered a shared builder with the varying colors as parameters, but that means rewriting the calls behind `light` and `dark`, which must not move. Repeating the calls in the same order, with the same trailing 674766352 and 13, is wordier but leaves the existing values alone. Each new wrapper has to read `I`, `F` and `G` from its own high-contrast base, not from `lightScheme` or `darkScheme`, or it would mix two schemes. The header comment mentions only light and dark, so it needs updating too.

As an example, the outline given to the light base is `Holder.outline` today and stays so for `light`, while `lightHighContrast` gets `Holder.onBackground`. For dark, the wrapper outline goes from `Holder.outline` to `Holder.background` in the new scheme only. A test should pin those slots and the 0.7f scrim, and check that all other directly passed colors match the regular scheme. The dark wrapper also keeps `Holder.surfaceContainer`, so outlines drawn on that surface still have to be checked by eye. Letting users choose these schemes is separate work in the callers.

@@ -1,5 +1,6 @@
 /*
- * Builds the light and dark DesignColorScheme once at class load from Holder color constants. Each
+ * Builds the light and dark DesignColorScheme, and a high-contrast version of each, once at class
+ * load from Holder color constants. Each
  * first gets a base S_2 from U_2.f or U_2.c, then is wrapped with extra design colors by position.
  * Three of each wrapper's custom colors are read back from the base scheme's I, F and G fields, so
  * they depend on what the base call stores there.
@@ -14,6 +15,9 @@
 public abstract class ColorSchemes {
     public static final DesignColorScheme light;
     public static final DesignColorScheme dark;
+    // Same as light and dark, but with a stronger outline, surfaceVariant text and scrim.
+    public static final DesignColorScheme lightHighContrast;
+    public static final DesignColorScheme darkHighContrast;
 
     static {
         S_2 lightScheme = U_2.f(Holder.primary, Holder.onPrimary, Holder.primaryContainer, Holder.onPrimaryContainer, Holder.secondary, Holder.onSecondary, Holder.secondaryContainer, Holder.onSecondaryContainer, Holder.background, Holder.onBackground, Holder.background, Holder.onBackground, Holder.surfaceVariant, Holder.onSurfaceVariant, Holder.error, Holder.onError, Holder.errorContainer, Holder.onErrorContainer, Holder.outline, s_2.b(Holder.onBackground, 0.5f), Holder.surfaceContainer, Holder.surfaceVariant, Holder.surfaceContainerLow, 674766352, 13);
@@ -30,5 +34,16 @@
         // other slots take dark variants or other Holder constants, ending with onPrimaryDark,
         // onPrimaryContainer and brand.
         dark = new DesignColorScheme(darkScheme, Holder.brandDark, Holder.onPrimaryDark, Holder.brandVariantDark, Holder.onPrimaryDark, Holder.accentDark, Holder.onPrimaryDark, Holder.accentVariantDark, Holder.onPrimaryDark, Holder.surfaceContainer, Holder.outline, darkTranslucent, Holder.positive, Holder.positiveContainerDark, Holder.noticeContainer, Holder.noticeDark, Holder.notice, Holder.onNoticeContainerDark, Holder.cautionDark, Holder.onCautionContainer, Holder.cautionContainer, Holder.negativeDark, Holder.neutral, Holder.negative, Holder.neutralDark, darkScheme.I, darkScheme.F, darkScheme.G, Holder.onPrimaryDark, Holder.onPrimaryContainer, Holder.brand);
+
+        // The high-contrast schemes keep the argument order of light and dark and change three
+        // roles: the outline and the text on surfaceVariant take the foreground used on the
+        // background (onBackground in light, background in dark), and the scrim is more opaque.
+        long highContrastScrim = s_2.b(Holder.onBackground, 0.7f);
+        S_2 lightHighContrastScheme = U_2.f(Holder.primary, Holder.onPrimary, Holder.primaryContainer, Holder.onPrimaryContainer, Holder.secondary, Holder.onSecondary, Holder.secondaryContainer, Holder.onSecondaryContainer, Holder.background, Holder.onBackground, Holder.background, Holder.onBackground, Holder.surfaceVariant, Holder.onBackground, Holder.error, Holder.onError, Holder.errorContainer, Holder.onErrorContainer, Holder.onBackground, highContrastScrim, Holder.surfaceContainer, Holder.surfaceVariant, Holder.surfaceContainerLow, 674766352, 13);
+        S_2 darkHighContrastScheme = U_2.c(Holder.primaryContainer, Holder.onPrimaryDark, Holder.primary, Holder.onPrimary, Holder.secondaryContainer, Holder.onSecondaryContainer, Holder.secondary, Holder.onSecondary, Holder.backgroundDark, Holder.background, Holder.backgroundDark, Holder.background, Holder.onSurfaceVariant, Holder.background, Holder.errorDark, Holder.onErrorContainer, Holder.error, Holder.errorContainer, Holder.background, highContrastScrim, Holder.surfaceContainerDark, Holder.onSurfaceVariant, Holder.onBackground, 674766352, 13);
+        // Brand and status colors are those of the regular schemes; I, F and G come from the
+        // matching high-contrast base.
+        lightHighContrast = new DesignColorScheme(lightHighContrastScheme, Holder.brand, Holder.onPrimary, Holder.brandVariant, Holder.onPrimary, Holder.accent, Holder.onPrimary, Holder.accentVariant, Holder.onPrimary, Holder.surfaceContainer, Holder.onBackground, highContrastScrim, Holder.positive, Holder.positiveContainer, Holder.onPositiveContainer, Holder.notice, Holder.noticeContainer, Holder.onNoticeContainer, Holder.caution, Holder.cautionContainer, Holder.onCautionContainer, Holder.negative, Holder.negativeContainer, Holder.onNegativeContainer, Holder.neutral, lightHighContrastScheme.I, lightHighContrastScheme.F, lightHighContrastScheme.G, Holder.primaryContainer, Holder.brandMuted, Holder.brandSubtle);
+        darkHighContrast = new DesignColorScheme(darkHighContrastScheme, Holder.brandDark, Holder.onPrimaryDark, Holder.brandVariantDark, Holder.onPrimaryDark, Holder.accentDark, Holder.onPrimaryDark, Holder.accentVariantDark, Holder.onPrimaryDark, Holder.surfaceContainer, Holder.background, highContrastScrim, Holder.positive, Holder.positiveContainerDark, Holder.noticeContainer, Holder.noticeDark, Holder.notice, Holder.onNoticeContainerDark, Holder.cautionDark, Holder.onCautionContainer, Holder.cautionContainer, Holder.negativeDark, Holder.neutral, Holder.negative, Holder.neutralDark, darkHighContrastScheme.I, darkHighContrastScheme.F, darkHighContrastScheme.G, Holder.onPrimaryDark, Holder.onPrimaryContainer, Holder.brand);
     }
 }
